The OkHttp callback repeats the same handler-post block for every outcome it reports. There are five copies for failures and two for successes, differing only in code, message or msg. The rules that a listener is always called through the handler, and that failures always pass false last, therefore hold only because each copy follows them.

Please tidy this so that each kind of report is made in one place and each branch states only what is particular to it. Listeners must notice nothing: codes, messages, msg values, raw body and order of calls stay the same.

The class turns one HTTP outcome into one listener call, and the way it does so is written out in full at each exit. Five places wrap onDataFailure in NetWorkRequest.mHandler.post, and two more wrap onDataSuccess. In each group the surrounding lines are identical. Only the code and text vary among the failures, and only the msg varies between the successes.

What bothers me is less the line count than where the rules live. A listener must be reached through the handler, with mRequestCode first, and a failure must end in false. Today the only statement of that last rule is a comment inside the onFailure lambda, which talks about every failure path in the class while sitting in just one of them. Someone adding a sixth path would copy a block and could easily drop the post or pass a different flag, and nothing would point that out.

So I want two small private methods, postFailure taking a code and a message, and postSuccess taking the msg. Each owns the post, the request code and whatever is constant for its kind. The branches then read as a decision plus its values, for example code 0 with "响应异常!" for a missing body. The remark about false moves to postFailure, where it describes the line directly below it, and onFailure keeps only the part about any IOException mapping to 400.

I considered a single method taking a Runnable, which would hide the handler and nothing else. Every branch would still spell out onDataFailure with the request code and the trailing false, so most of the repetition would survive. Going the other way, one method with a success switch would mix two listener calls with different arguments. Two methods match the two listener methods the class already calls, and that seems the natural cut.

The success side needs the most care. At present a non-null commonResponse leads to onDataSuccess with commonResponse.getMsg(), and a null one leads to the same call with an empty string. These become one postSuccess call with a conditional argument. A parsed response whose getMsg() is null must still hand null to the listener, so I test commonResponse and not the msg. Folding both nulls into an empty string would look tidier but would change what a listener receives.

There is a small shift in when values are computed. getMsg() is called inside the posted lambda now, and afterwards it is called just before posting, still inside the same try. For a plain getter, which this probably is, the result is identical. The same holds for response.code() in the last branch: it is read in the lambda after response.close() today, and it will be read right after that close, with the message text built there as well. As a side effect that lambda no longer holds on to the response. mResponseBodyStr stays a field read inside the lambda, exactly as before, so I leave its handling alone.

Take a 404. The present lines log the status, close the response and post onDataFailure with mRequestCode, 404, "服务异常404,请联系管理员!" and false. With the new lines, postFailure receives 404 and that same text, and its lambda makes the same call with the same four arguments. A 500 still goes through its own earlier branch and gives code 0 with "服务异常!", posted before the response is closed and the method returns.

Take a readable body whose parsed msg is "ok". Today the first success branch posts onDataSuccess with the request code, "ok" and the raw body; afterwards the conditional picks "ok" and postSuccess posts the same three arguments. If parsing yields null, which an empty body probably does, both versions deliver an empty msg along with whatever string was read. If reading or parsing throws, the catch still logs the status and reports code 0 with "数据异常!".

Nothing outside the class has to move. The constructor and both overridden methods keep their signatures, and the new methods are private. PostBuilder builds a fresh OkHttpCallback with a request code and a response listener for every call it enqueues, and that line compiles and behaves as it does now. Each report still results in a single post made at the same point in its branch, so ordering against other work on the handler is unaffected.

A test should pin the listener's view of each exit: 400 for an IOException, 0 with the three distinct texts for a 500, a bad body and a missing body, and the status itself for something like 404, each with false last. For successes it should cover a normal msg, a null msg inside a non-null response, and a null parse result, since those last two are the easiest to merge by mistake. It is also worth checking that the listener is not called until the handler runs its queue, because that is the rule the two methods now carry for the whole class.

@@ -56,11 +56,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.e("onFailure: ", "调用接口出错!", e);
-        NetWorkRequest.mHandler.post(() -> {
-            // Any IOException from the call maps to code 400 with a generic message; every failure
-            // path in this class passes false as the last argument.
-            mOkHttpResponse.onDataFailure(mRequestCode, 400, "系统异常,请联系管理员!", false);
-        });
+        // Any IOException from the call maps to code 400 with a generic message.
+        postFailure(400, "系统异常,请联系管理员!");
     }
 
     @Override
@@ -69,9 +66,7 @@
         // Checked before isSuccessful, so 500 gets its own message with code 0; the response is
         // closed here because this path returns early.
         if (response.code() == 500) {
-            NetWorkRequest.mHandler.post(() -> {
-                mOkHttpResponse.onDataFailure(mRequestCode, 0, "服务异常!", false);
-            });
+            postFailure(0, "服务异常!");
             response.close();
             return;
         }
@@ -116,27 +111,14 @@
                         // Runs on the session-expired path too, so the listener still receives the
                         // raw body after the login screen is requested; a null parse result yields
                         // an empty msg.
-                        if (commonResponse != null) {
-                            NetWorkRequest.mHandler.post(() -> {
-                                mOkHttpResponse.onDataSuccess(mRequestCode, commonResponse.getMsg(), mResponseBodyStr);
-                            });
-
-                        } else {
-                            NetWorkRequest.mHandler.post(() -> {
-                                mOkHttpResponse.onDataSuccess(mRequestCode, "", mResponseBodyStr);
-                            });
-                        }
+                        postSuccess(commonResponse != null ? commonResponse.getMsg() : "");
 
                     } catch (Exception e) {
                         Logger.e("onResponse", "onResponse json fail status=" + response.code());
-                        NetWorkRequest.mHandler.post(() -> {
-                            mOkHttpResponse.onDataFailure(mRequestCode, 0, "数据异常!", false);
-                        });
+                        postFailure(0, "数据异常!");
                     }
                 } else {
-                    NetWorkRequest.mHandler.post(() -> {
-                        mOkHttpResponse.onDataFailure(mRequestCode, 0, "响应异常!", false);
-                    });
+                    postFailure(0, "响应异常!");
                 }
 
             } finally {
@@ -150,9 +132,27 @@
             // 404 placed inside the message text.
             Logger.e("onResponse", "onResponse fail status=" + response.code());
             response.close();
-            NetWorkRequest.mHandler.post(() -> {
-                mOkHttpResponse.onDataFailure(mRequestCode, response.code(), "服务异常" + response.code() + ",请联系管理员!", false);
-            });
+            postFailure(response.code(), "服务异常" + response.code() + ",请联系管理员!");
         }
     }
+
+    /**
+     * Posts onDataSuccess with the raw body through NetWorkRequest.mHandler. The msg is handed on
+     * as it is, so it is null when the parsed body carries none.
+     */
+    private void postSuccess(String msg) {
+        NetWorkRequest.mHandler.post(() -> {
+            mOkHttpResponse.onDataSuccess(mRequestCode, msg, mResponseBodyStr);
+        });
+    }
+
+    /**
+     * Posts onDataFailure through NetWorkRequest.mHandler. Every failure path in this class goes
+     * through here and passes false as the last argument.
+     */
+    private void postFailure(int code, String message) {
+        NetWorkRequest.mHandler.post(() -> {
+            mOkHttpResponse.onDataFailure(mRequestCode, code, message, false);
+        });
+    }
 }
